The order detail screen shows the recipient's name, address and phone line, but gives the user no way to take them elsewhere. Anyone who wants to send the delivery details to a courier or a family member has to retype them.

Long-pressing any of these three lines should copy all three to the clipboard, one per line and worded as on screen. If the order has no recipient name, the placeholder text shown instead must not be copied. The owner of the holder should receive no new event, and the existing taps should keep working as they do now.

The holder fills the recipient lines as plain text and attaches behaviour only to the change-address view and the customer-service link, each through a click listener that calls onViewClick. Nothing here responds to a press on recipientNameView, recipientAddrView or recipientPhoneView. The details a user most likely wants to pass on can therefore only be read, and the missing piece is a copy action that covers the three lines together.

The pattern already in the class suggests a third event code sent through onViewClick. I decide against it. OrderDetailSsdFragment has a branch for this holder class, and its handling probably knows only the two existing codes, so a third could be ignored or taken for one of the others. The owner also has nothing to decide about a copy, unlike changing an address or opening customer service. Handling the long press inside the holder keeps the event codes as they are and needs nothing from other files.

I copy all three lines whichever one is pressed. Copying only the pressed line would take three rounds of copy and paste for the usual purpose, which is sending someone a complete delivery address. One shared View.OnLongClickListener on the three views does this. ordererName, which goes into recipientMemoView, stays out because it names the person who ordered and not the destination.

For the address and phone I read the text of the views at the moment of the press instead of formatting the fields again. The address depends on isNewLayout, and a second copy of that formatting could drift away from what the user sees. Reading at press time also means it does not matter that the listener is set before recipientAddrView gets its text in the same bind. The name is the exception. When recipientName is empty, recipientNameView shows the string for loc_text_598, and that placeholder has no place in a message to a courier. So the name comes from summary.info.recipientName, and blank parts are dropped before joining.

Take the flag on, recipientName "Sam", prefix "A1", address "Main St", and a phone view that shows "(12345) 555-0100". Today a long press on the address runs no code from this holder. With the new listener the clipboard holds "Sam", "(A1) Main St" and "(12345) 555-0100", separated by line breaks. With an empty recipientName the screen still shows the placeholder, but the copied text has only the address and phone lines. With the flag off, the first example has "Main St" as its second line.

The clipboard comes from the getSystemService extension in androidx.core, the same library that already provides isVisible here. The extension returns null when the service is missing, and in that case the listener returns false, so the press counts as unhandled. On success it returns true, and Android then gives its usual haptic feedback for a handled long press. I add no toast, because that would need a new text resource outside this class. Recent Android versions show their own confirmation when something is copied.

Recycling needs no extra care. Every bind sets a new listener that captures the current summary, so a reused holder cannot copy the name of an earlier order. One side effect is that the three text views become long-clickable and consume touches themselves. If a parent view relies on taps that land on these lines, that would change. I consider this unlikely, but it still has to be checked in the layout, as does whether any of these views is already set to selectable text.

A test should bind an order, long-press each of the three views in turn and expect the same three-line clipboard text every time. It should repeat this with an empty recipient name and check that the placeholder is absent, and bind a second order to the same holder to confirm that its data is copied. It should also check that onViewClick is not called on a long press, while the two existing taps still send their own codes. The class comment describes how taps are forwarded, so it should also say that the long press is handled here.

@@ -3,12 +3,18 @@
  * CipherFlags.isSpecialMode() picks between two text layouts for the address and phone lines and
  * decides whether the extra-info view is shown. Clicks on the change-address view and the
  * customer-service link are forwarded through onViewClick with this class's event codes, so the
- * owner of the holder decides what each tap does.
+ * owner of the holder decides what each tap does. A long press on the recipient name, address or
+ * phone line copies all three lines to the clipboard; the holder handles that itself and sends no
+ * event for it.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.ssd.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import common.CipherFlags
 import app.network.OrderSummary2
@@ -40,6 +46,19 @@
             // A blank recipient name falls back to a string resource rather than showing an empty
             // field.
             recipientNameView.text = summary.info.recipientName.ifEmpty { getStringRes(ResourceIds2.StringIds.loc_text_598) }
+            // The address and phone texts are read when the press happens, so the copy matches the
+            // screen. The name comes from the order, since the view may show the fallback text.
+            val copyRecipientListener = View.OnLongClickListener { view ->
+                val recipientText = buildRecipientText(
+                    summary.info.recipientName,
+                    recipientAddrView.text,
+                    recipientPhoneView.text
+                )
+                copyToClipboard(view.context, recipientText)
+            }
+            recipientNameView.setOnLongClickListener(copyRecipientListener)
+            recipientAddrView.setOnLongClickListener(copyRecipientListener)
+            recipientPhoneView.setOnLongClickListener(copyRecipientListener)
             // With the flag on, prefix "A1" and address "Main St" give "(A1) Main St"; with it
             // off, only "Main St".
             recipientAddrView.text = if(isNewLayout)
@@ -66,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Puts the name, address and phone on one line each, leaving out the blank ones.
+     */
+    private fun buildRecipientText(name: CharSequence, address: CharSequence, phone: CharSequence): String =
+        listOf(name, address, phone)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Returns false when the device offers no clipboard service, so the long press counts as
+     * unhandled.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", text))
+        return true
+    }
 }
